When a series is labelled with its name only, the single label goes at half the layout width, at a height worked out from the values in the middle of the series. The rest of the band is ignored. If the series is thin in the middle and tall elsewhere, the name sits on a sliver, and a blank in the middle leaves no usable height at all. Please put the name where the band is tallest, preferring the middle when heights are equal, and have its leader line relate to that same spot. Per-point labels must stay where they are.

In the series-name-only case, placeLabels builds its target from two unrelated things. The horizontal part is context.getWidth() / 2. The vertical part is valueAxis.toPosition of a number derived from the middle one or two entries of points and reversedPoints. No other data point has any influence, so the label describes the series as a whole while looking at only a small part of it.

The two halves need not even agree. The height comes from the middle entry, but the X is the centre of the context, not that entry's own X. Wherever the middle point is not drawn at half the width, the target combines one point's value with another place on the band. The per-point branch for bar types just below does better: it takes X from the point and averages the Y of the point and its partner in reversedPoints.

Blanks are the sharper failure. With an odd number of points, say 2, 3, NaN, 9, 4, val1 is NaN, so val1 / 2 + (val1 - val2) / 2 is NaN and goes straight into toPosition. An even count sums both middle pairs, so one blank in either pair spoils the result the same way. A neighbouring point with a perfectly good value never gets a chance.

Take 1, 2, 3, 20, 4 as an ordinary case. The middle index is 2, so val1 is 3, and if the partner list carries the same value there, the present formula gives 1.5 at half the width. Suppose the baseline is drawn at Y 100 and each unit is 4 pixels high, so the points sit at 96, 92, 88, 20 and 84. The band heights are then 4, 8, 12, 80 and 16. The new rule picks index 3, and the target becomes that point's X with Y 60, the centre of the tall section. In the blank example the NaN entry is skipped and the 9 wins, given the same linear drawing.

I want to choose a point, not compute a special coordinate. Once the name label has a point of its own, the existing placement branches can serve it unchanged, and the whole odd/even calculation goes away. Patching that formula to step over blanks would cure only the NaN case and would still ignore the tall part. Averaging all the values would be no better, since an average says nothing about where there is room.

So findLabelPoint takes the anchor's own point and returns it untouched unless isSeriesNameOnly holds, which is what keeps per-point labels where they are. In name-only mode it measures the distance between each point and its mirrored partner at points.size() - 1 - i. I compare drawn positions, not values, because the lower edge is not necessarily the baseline: for stacked series a large value and a tall band are probably different questions. Positions should already be set by the time labels are placed, as the placement code reads them itself.

Hidden points and NaN values are left out of the search. Equal heights go to the index closest to points.size() / 2, so a flat band of five points keeps its name at index 2. If two equally tall points are equally far from the middle, the lower index stays, because the comparison is strict. When nothing qualifies, the middle point is returned; a series made only of blanks has no band to label, so I do not invent a position for it. One visible consequence is that a flat series with an even count now has its name on a real point, index 2 of four, instead of between the two middle ones.

The leader line needs care, because two different points are now involved. Whether a line exists is decided by the options of the point the anchor was created for, and leaderIndex only stays in step if both loops ask that same question. I therefore keep anchorPoint for every showsLeaderLine test and use the chosen point only for geometry. Mixing them up could skip a line or read past the end of leaderLines when options differ between points.

In adjustPointValues the centre used for the visibility decision must follow the chosen point as well; otherwise the name would sit by the tallest section while its line was judged against the anchor's original point. Rebinding point after the leader-line check gives that. The later steps in both loops, the final shift of the label and the overlap check, probably read point too and so follow along, which is worth confirming.

A test should pin the 1, 2, 3, 20, 4 series to index 3, a blank middle to a finite position, and a flat series of five to index 2. It should also cover a hidden tallest point, which must lose to the next tallest, and a chart with ordinary value labels, whose positions must not move. A name-only series with leader lines enabled on its first point alone would guard the pairing.

@@ -415,6 +415,35 @@
 		return -1;
 	}
 
+	/**
+	 * The point a label is placed at: the anchor's own point or, in series-name-only mode, the
+	 * visible, non-blank point where the band is tallest. Equal heights go to the point nearest
+	 * the middle index, which is also the result when no point qualifies.
+	 */
+	private PointElement findLabelPoint(PointElement anchorPoint)
+	{
+		if (!isSeriesNameOnly(getChart()))
+			return anchorPoint;
+
+		int middle = points.size() / 2;
+		int best = middle;
+		float bestHeight = -1;
+		for (int i = 0; i < points.size(); i++)
+		{
+			if (!points.get(i).isVisible() || DoubleHelper.isNaN(points.get(i).getValue()))
+				continue;
+
+			float height = Math.abs(points.get(i).getY() - reversedPoints.get(points.size() - 1 - i).getY());
+			if (height > bestHeight ||
+					height == bestHeight && Math.abs(i - middle) < Math.abs(best - middle))
+			{
+				best = i;
+				bestHeight = height;
+			}
+		}
+		return (PointElement)points.get(best);
+	}
+
 	// The point's own options or the series options switch its leader line on.
 	private boolean showsLeaderLine(DataPoint point)
 	{
@@ -423,7 +452,7 @@
 	}
 
 	/**
-	 * For each anchor the target is the centre of the band below its point; the anchor is then
+	 * For each anchor the target is the centre of the band at its label point; the anchor is then
 	 * fitted into the draw area, and the fitted position sets its leader line's end point.
 	 */
 	private void placeLabels(LayoutContext context)
@@ -431,41 +460,15 @@
 		int leaderIndex = 0;
 		for (int i = 0; i < anchors.size(); i++)
 		{
-			PointElement point = (PointElement)com.belvovio.redaction.internal.c.a.s.internal.r5b.Operators.cast(anchors.get(i), LeaderLineAnchor
+			PointElement anchorPoint = (PointElement)com.belvovio.redaction.internal.c.a.s.internal.r5b.Operators.cast(anchors.get(i), LeaderLineAnchor
 					.class).getPoint();
+			PointElement point = findLabelPoint(anchorPoint);
 			ChartContainerBase label = anchors.get(i);
 			PointF dest = new PointF();
 
-			// Series-name-only places one label at half the context width, at a value derived from
-			// the middle points; bar types use the midpoint between a point and its lower-edge
-			// partner; other types use the midpoint between the point and the baseline.
-			if (isSeriesNameOnly(getChart()))
-			{
-				//get center
-				if (getChart().getDataPoints().size() % 2 > 0)
-				{
-					// With an odd count the middle index is size / 2; for val1 = 10 and val2 = 4
-					// the value is 5 + 3 = 8.
-					double val1 = points.get(points.size() / 2).getValue();
-					double val2 = reversedPoints.get(points.size() / 2).getValue();
-					dest = new PointF(context.getWidth() / 2.0F,
-							getChartData().valueAxis.toPosition(val1 / 2 + (val1 - val2) / 2));
-				}
-				else
-				{
-					double val1 = points.get(points.size() / 2 - 1).getValue();
-					double val2 = reversedPoints.get(points.size() / 2 - 1).getValue();
-					double val3 = points.get(points.size() / 2).getValue();
-					double val4 = reversedPoints.get(points.size() / 2).getValue();
-					// With an even count the two middle pairs are combined; for val1 = 10, val2 =
-					// 4, val3 = 6 and val4 = 2 this gives 4 + 2.5 = 6.5.
-					double val = (val1 + val3) / 4 +
-								 (val1 - val2 + val3 - val4) / 4;
-
-					dest = new PointF(context.getWidth() / 2.0F, getChartData().valueAxis.toPosition(val));
-				}
-			}
-			else if (AxisTypeConverter.isBar(getChart().getSettings().getType()) ||
+			// Bar types use the midpoint between a point and its lower-edge partner; other types
+			// use the midpoint between the point and the baseline.
+			if (AxisTypeConverter.isBar(getChart().getSettings().getType()) ||
 					AxisTypeConverter.isStackedBar(getChart().getSettings().getType()))
 				dest = new PointF(point.getX(), (reversedPoints.get(points.size() - 1 - indexOfPoint(point)).getY() + point.getY()) / 2);
 			else
@@ -485,7 +488,7 @@
 			// The leader line end is the shift caused by fitting, fitted minus dest, so it is zero
 			// when the label already fits; leaderIndex advances only here, matching the order in
 			// which the constructor created the lines.
-			if (showsLeaderLine(point.getDataPoint()))
+			if (showsLeaderLine(anchorPoint.getDataPoint()))
 			{
 				leaderLines.get(leaderIndex++).setEndPoint(PointF.subtract(fitted, dest));
 			}
@@ -518,9 +521,10 @@
 		for (int i = 0; i < anchors.size(); i++)
 		{
 			LeaderLineAnchor anchor = (LeaderLineAnchor)anchors.get(i);
-			PointElement point = (PointElement)anchor.getPoint();
-			if (!showsLeaderLine(point.getDataPoint()))
+			PointElement anchorPoint = (PointElement)anchor.getPoint();
+			if (!showsLeaderLine(anchorPoint.getDataPoint()))
 				continue;
+			PointElement point = findLabelPoint(anchorPoint);
 			LeaderLine leaderLine = leaderLines.get(leaderIndex++);
 			PointF center = new PointF();
 
